The inspector test collects collection and window events in one list and looks at that list only after the last step. If an event arrives at the wrong step but the overall order happens to match, the test still passes. When the order is wrong, the failure shows two long lists and not the action that caused it. We want each step of the scenario held to exactly the events it should raise, including steps that should raise none, and a failure that says which step misbehaved. Keep the full sequence comparison, and add no further calls to Outlook.

The scenario opens two inspectors, switches between them, minimizes one, works on form pages, changes a subject and closes a window, while listeners append names to `events`. The list is read once, at the very end, against seven names: NewInspector, Activate, NewInspector, Deactivate, Activate, BeforeMinimize, Close. The comments along the way make much finer promises, for instance that adding an inspector logs NewInspector and that display logs Activate. Nothing in the code holds those promises to the step they describe.

The cause is that a flat list keeps order but loses the link between an event and the call that raised it. Two runs that behave differently can leave the same seven names behind, and the single comparison cannot tell them apart. That matters most for code whose job is to fire events at the right moment, because a late event is as wrong to a listener as a missing one.

Take a concrete case. Suppose `inspectors.add(first)` raises nothing and `one.display(null)` raises NewInspector followed by Activate. The log still begins with NewInspector, Activate, and if the rest goes well the present comparison passes. With a check straight after the add, the expected part is [NewInspector] and the actual part is empty, so the test fails there and names the adding step.

The second case is one the present code does catch, but poorly. Suppose working on the form pages raises a stray Activate. The final log then has eight names with the extra one between BeforeMinimize and Close, and the failure prints the whole list against the expected seven. The reader has to work back from position to action. With a check after the page work, the message speaks of changing the form pages and shows an empty expected list against [Activate].

I want the checks to tile the log: each looks only at what has been appended since the previous one. So I carry a count, `seen`, and compare the sublist from `seen` to the current end with the expected names. The helper `assertNewEvents` returns the new size, which becomes the next `seen`. Because each part begins where the last one ended, an event cannot slip between two steps without some check having to account for it.

The obvious alternative is to clear the list after each step. That would make every check a plain comparison, but it would destroy the complete sequence that the closing assertion needs, and that assertion has to stay. Another option is to compare the growing prefix each time, which repeats the earlier names at every step and makes the failure message long again. Splitting the scenario into several tests would localise failures too, yet each would have to open its own windows, and the later steps depend on the state the earlier ones leave.

Cost is worth a thought, since calls on the inspectors go through to Outlook and are probably the slow part of this test. The new checks read only the local `ArrayList`, so they add no such call. That is also why I leave the existing queries on `app.activeInspector()` and the counts as they are and do not repeat any of them as part of a step check.

The silent steps deserve the same treatment as the noisy ones. Creating the two items, reading the second inspector and its item, changing the pages and changing the subject must all leave the log alone, and so must the close that fails. With a varargs parameter, passing no names gives an empty expected list, so silence is written as a check with nothing after `seen`. The failed close is the interesting one: a second Close at that point would today show up only as an eighth name at the end.

Only the first inspector gets the window listener, through `one.addInspectorEvents_10Listener(listener)`. When it is reactivated the second window presumably loses focus, but that is not logged, and the expected part is just Activate. In the same way, minimizing expects BeforeMinimize alone, because in the sequence asserted today no Deactivate follows it. I take every expectation from that sequence and from the existing comments, so I am not introducing a new opinion about how inspectors behave.

There is one assumption to be honest about. A check right after a call expects the event to have been delivered by the time the call returns. The present final comparison has a little more slack, since several calls follow the first close before the list is read. Event callbacks of this kind are probably delivered synchronously, with the caller waiting for the listener, but it still has to be checked against the real bridge. If it did not hold, the right answer would be a deliberate wait inside the helper, and having one helper gives that a single place to live.

A few comments have to move with the code. The header says the test compares the whole sequence at the end, which stops being the full story, so it should also mention the check after each step. The comment that covers both the add and the display is better split, so that each sentence sits beside the check that enforces it, and the same goes for the one that covers reactivating and minimizing. The final comparison gets a short remark on why it remains: it shows the complete order in one place.

The existing assertions on counts, captions, the active inspector and the saved flag keep their place around the new checks. What should be pinned down in the end is simple: one NewInspector for the add, one Activate for the first display, NewInspector then Deactivate for the contact, Activate, BeforeMinimize and Close for their own steps, and nothing anywhere else. Concatenated, those parts give exactly the seven names compared at the end, so a run that behaves as the comments describe passes both kinds of check.

@@ -1,7 +1,8 @@
 /*
  * Checks inspector windows: opening one for an item, the order of activation, window state, form
  * pages, captions and closing, plus the limit on custom form pages. The first test logs collection
- * events and window events in one list and compares the whole sequence at the end.
+ * events and window events in one list, checks after each step which events that step added, and
+ * compares the whole sequence at the end.
  */
 package outlook;
 
@@ -31,9 +32,13 @@
 		ContactItem second = new ContactItem(app.createItem(OlItemType.olContactItem));
 		second.setFullName("Second");
 
-		// Adding an inspector logs NewInspector. The window listener is attached before the window
-		// is shown, so display logs Activate.
+		// Items that are only created have no window, so nothing is logged yet.
+		int seen = assertNewEvents("creating the items", events, 0);
+
+		// Adding an inspector logs NewInspector at once, not only when the window is shown.
 		Inspector one = new Inspector(inspectors.add(first));
+		seen = assertNewEvents("adding the first inspector", events, seen, "NewInspector");
+		// The window listener is attached before the window is shown, so display logs Activate.
 		InspectorEvents_10Adapter listener = new InspectorEvents_10Adapter() {
 			public void activate(InspectorEvents_10ActivateEvent e) {
 				events.add("Activate");
@@ -53,16 +58,24 @@
 		};
 		one.addInspectorEvents_10Listener(listener);
 		one.display(null);
+		seen = assertNewEvents("displaying the first inspector", events, seen, "Activate");
 		// Displaying the contact opens a second inspector, which logs NewInspector and deactivates
 		// the first.
 		second.display(null);
+		seen = assertNewEvents("displaying the contact", events, seen, "NewInspector", "Deactivate");
 		Inspector two = new Inspector(app.activeInspector());
 		assertEquals(second, new ContactItem(two.getCurrentItem()));
 		assertEquals(2, inspectors.getCount());
-		// Reactivating the first inspector logs Activate, and minimizing it logs BeforeMinimize.
+		// Reading the active inspector, its item and the count logs nothing.
+		seen = assertNewEvents("reading the second inspector", events, seen);
+		// Reactivating the first inspector logs Activate. The second one has no window listener, so
+		// nothing is logged for it.
 		one.activate();
 		assertEquals(one, new Inspector(app.activeInspector()));
+		seen = assertNewEvents("reactivating the first inspector", events, seen, "Activate");
+		// Minimizing it logs BeforeMinimize and no Deactivate.
 		one.setWindowState(OlWindowState.olMinimized);
+		seen = assertNewEvents("minimizing the first inspector", events, seen, "BeforeMinimize");
 
 		one.showFormPage("Details");
 		one.hideFormPage("Details");
@@ -73,13 +86,17 @@
 		assertEquals(2, pages.getCount());
 		pages.remove(1);
 		assertEquals(1, pages.getCount());
+		// Work on the pages leaves the window as it is, so none of it is logged.
+		seen = assertNewEvents("changing the form pages", events, seen);
 
 		first.setSubject("First again");
 		// The caption follows the item's current subject.
 		assertEquals("First again", one.getCaption());
+		seen = assertNewEvents("changing the subject", events, seen);
 		// Discarding closes the window without saving the item and makes the remaining inspector
-		// active.
+		// active. It logs Close and no Deactivate.
 		one.close(OlInspectorClose.olDiscard);
+		seen = assertNewEvents("discarding the first inspector", events, seen, "Close");
 		assertEquals(1, inspectors.getCount());
 		assertFalse(first.isSaved());
 		assertEquals(two, new Inspector(app.activeInspector()));
@@ -91,6 +108,9 @@
 		} catch (AutomationException e) {
 			assertEquals(1, inspectors.getCount());
 		}
+		// The failed close must not log a second Close.
+		assertNewEvents("closing the first inspector again", events, seen);
+		// The steps above account for every event. This shows the complete order in one place.
 		assertEquals(List.of("NewInspector", "Activate", "NewInspector", "Deactivate", "Activate", "BeforeMinimize", "Close"),
 				events);
 	}
@@ -110,4 +130,20 @@
 			assertEquals(5, pages.getCount());
 		}
 	}
+
+	/**
+	 * Checks which events one step logged, and in which order. It reads only the local log, so a
+	 * check costs no further call to Outlook.
+	 *
+	 * @param step what the test has just done, named in the failure message
+	 * @param events the log that all listeners of the test write to
+	 * @param seen how many events the earlier steps account for
+	 * @param expected the events the step must have added, none if it must log nothing
+	 * @return how many events are accounted for now, to be passed to the next check
+	 */
+	private static int assertNewEvents(String step, List<String> events, int seen, String... expected) {
+		List<String> added = events.subList(seen, events.size());
+		assertEquals("Events logged by " + step, List.of(expected), added);
+		return seen + expected.length;
+	}
 }
